SwitchedHandler picks behaviour from the index it was built with, but nothing notices when an instance reaches the wrong method. An index that has its own branch in one method quietly takes the fallback of another: extract reports the installer package, createComponent builds the installations component, and then returns a successful empty task. Such a wiring mistake should fail at once with an IllegalStateException that gives the index, the method it belongs to and the method that was called. Correctly wired handlers, and indices that no method lists, must behave as they do today.

SwitchedHandler is one class standing in for many callbacks, and index decides which one an instance really is. Four methods read it: apply, extract, createComponent and then. Each has branches for one or more specific values and an else branch for everything else. The header comment states the rule that each index must reach the method it was meant for, but nothing in the class enforces it.

The cause of the problem is that the else branches make no distinction between two kinds of index. One kind is listed by no method, such as 0, and else is the only place where it can be handled. The other kind is listed by a different method, such as 7, which extract owns. When 7 arrives in createComponent, the caller has wired the wrong instance, yet it gets the same treatment as a legitimate fallback.

What makes this worth fixing is that all four fallbacks can succeed. In extract, every index other than 7, 8 and 9 reports the installer package, or an empty string. In createComponent, an index outside 2 to 5 builds the installations component from the container. In then, any index but 12 accepts a FetchResponse and returns a completed task with a null result. None of these outcomes tells the caller that the handler is the wrong one.

Take an instance built with index 20, which apply uses to read a MediaItem from a Bundle. If its extract is called today, the code reaches the else branch and returns the installer string, which looks like a plausible value. With the check in place, the same call throws an IllegalStateException with the message "Index 20 belongs to apply, not to extract", and the package manager is never asked.

Now take index 7 and call apply. At present the fallback treats the input as a Bundle for a SubtitleConfiguration. A MediaItem therefore fails with a ClassCastException that does not mention the index, while a real Bundle is read as a subtitle configuration it may never have held. Under the new behaviour both inputs give "Index 7 belongs to extract, not to apply", because the check runs before the argument is used at all.

The simplest strict rule would be to turn every else branch into a throw, but I reject it. The comments describe else as real behaviour: the installer package, the installations component, the FetchResponse case and the SubtitleConfiguration reader all live there. Other code probably builds instances with indices that appear in no branch precisely to get those results. Throwing for them would break correct callers, so an index that no method lists has to keep its fallback.

Validating in the constructor is not an option either. At construction the class knows the number but not which interface the instance will be used through, and any number is acceptable for the overrides that ignore index. The mismatch only exists once a particular method is called, so that is where it has to be detected.

I therefore keep one table, listingMethod, that maps each listed index to the method with a branch for it and returns null for all others. checkIndexFor compares that answer with the method being called and accepts either a match or null. One table is better than a list of foreign indices in each method, because four separate exclusion lists would repeat the same numbers and would be easy to update unevenly.

The table does duplicate the branch labels, and that is the main cost. If someone adds a branch to apply and forgets the table, the new index counts as unlisted: apply still works, and the other three methods merely fall back as they do now. If an index is in the table under the method that is called, the check passes even when the branch has been removed. Forgetting a new entry therefore loses protection but does not break a correct call, and the comment on listingMethod tells the next maintainer to keep it current.

I put the check on the first line of each method and not inside the else branch. A listed index that reaches its own method passes it and goes on to its branch, so the placement does not alter correct calls. It also keeps the rule visible at the top of each method, and it guarantees that nothing is cast, looked up or built before the mismatch is found. The cost is one when over an Int and a comparison, which is negligible next to the work these methods do.

IllegalStateException suits the failure because the argument may be perfectly good; it is the index fixed at construction that does not fit the call. Kotlin's check function throws exactly that and builds the message only on failure. One visible change for existing code is that a miswired apply or then, which can fail with a ClassCastException today, now fails with IllegalStateException. Code that catches the former to detect bad wiring is unlikely, but it is worth a quick search.

The methods are named through a small private enum, IndexedMethod, instead of bare strings. With strings, a typo in one of the four calls would make the check reject the very indices that method owns. The enum makes that a compile error and keeps the name used in the message in one place. It is private, as are the two helper functions, so the public surface of the class does not grow.

Several comments become false once the check exists and have to change with it. The header says that an unlisted index falls to the else branch without separating the two kinds. The comment in the else branch of extract claims every index other than 7, 8 and 9, and the documentation of createComponent and then speaks of any other index. Each should now say that only an index listed by no method gets the fallback, and the three methods with documentation should mention the exception.

A test should pin down both sides. For rejection, index 20 through extract, index 7 through createComponent and apply, and index 3 through then should each throw IllegalStateException, with the index and both method names in the message. For compatibility, index 0 should still read a SubtitleConfiguration through apply and still return a completed task for a FetchResponse through then. A loop over all listed indices that calls the owning method and asserts that no IllegalStateException comes from the check would also catch a wrong entry in the table.

@@ -4,8 +4,10 @@
  * Bundles, and extract reads a platform or package string from a Context. createComponent supplies
  * scheduled executors or installation components, and then wraps fetch results in completed tasks.
  * The remaining overrides forward to static helpers without reading index. Each index must reach
- * the method it was meant for, because every branch casts its argument, and an unlisted index
- * falls to that method's else branch.
+ * the method it was meant for: when apply, extract, createComponent or then is called with an index
+ * that another of these four methods lists, it throws IllegalStateException before it uses its
+ * argument. An index that none of the four lists cannot be checked this way, so it falls to the
+ * else branch of whichever method is called.
  */
 package app.core
 
@@ -59,9 +61,48 @@
         (it as ExecutorService).shutdown()
     }
 
+    /**
+     * The methods whose behaviour depends on index. The other overrides work with any index, so
+     * they have no entry here.
+     */
+    private enum class IndexedMethod(val methodName: String) {
+        APPLY("apply"),
+        EXTRACT("extract"),
+        CREATE_COMPONENT("createComponent"),
+        THEN("then")
+    }
+
+    /**
+     * Returns the method that has a branch of its own for index, or null when no method lists it.
+     * An index that gets a new branch in one of the four methods must be added here as well;
+     * otherwise the other three methods still take it into their else branches.
+     */
+    private fun listingMethod(): IndexedMethod? {
+        return when (index) {
+            2, 3, 4, 5 -> IndexedMethod.CREATE_COMPONENT
+            6, 14, 15, 16, 19, 20, 23, 24, 25, 26, 27 -> IndexedMethod.APPLY
+            7, 8, 9 -> IndexedMethod.EXTRACT
+            12 -> IndexedMethod.THEN
+            else -> null
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when index is listed by a method other than the called one. An
+     * index that no method lists passes, because the else branches exist for such indices.
+     */
+    private fun checkIndexFor(called: IndexedMethod) {
+        val listing = listingMethod()
+        check(listing == null || listing == called) {
+            "Index $index belongs to ${listing?.methodName}, not to ${called.methodName}"
+        }
+    }
+
     override fun apply(resolved: Any?): Any? {
-        // Example: index 19 turns a MediaItem into a Bundle and index 20 reads one back; an
-        // unlisted index such as 0 treats the input as a Bundle for a SubtitleConfiguration.
+        checkIndexFor(IndexedMethod.APPLY)
+        // Example: index 19 turns a MediaItem into a Bundle and index 20 reads one back. Index 0,
+        // which no method lists, treats the input as a Bundle for a SubtitleConfiguration, while
+        // index 7 is listed by extract and never gets past the check above.
         return when (index) {
             6 -> DefaultAnalyticsCollector(resolved as Clock)
             14 -> Label.fromBundle(resolved as Bundle)
@@ -86,8 +127,12 @@
     /**
      * Every branch returns a String, using an empty string rather than null when the value is
      * unavailable.
+     *
+     * An empty string therefore never means that the wrong handler was asked: an index listed by
+     * another method throws IllegalStateException before the context is read.
      */
     fun extract(context: Context): String {
+        checkIndexFor(IndexedMethod.EXTRACT)
         return when (index) {
             7 -> {
                 val applicationInfo = context.applicationInfo
@@ -114,8 +159,9 @@
                 }
             }
             else -> {
-                // Every index other than 7, 8 and 9 reports the installer package passed through
+                // An index that no method lists reports the installer package passed through
                 // FirebaseCommonRegistrar.a, or an empty string when no installer is recorded.
+                // The indices of the other methods were already rejected by checkIndexFor.
                 val installerPackageName = context.packageManager.getInstallerPackageName(context.packageName)
                 if (installerPackageName != null) FirebaseCommonRegistrar.a(installerPackageName) else ""
             }
@@ -131,10 +177,15 @@
     ): Boolean = Id3Decoder.a(id, look, code, totalHours, hours)
 
     /**
-     * Indices 2 to 4 each return one of three scheduled executors held by ExecutorsRegistrar; any
-     * other index except 5 builds the installations component from the container.
+     * Indices 2 to 4 each return one of three scheduled executors held by ExecutorsRegistrar, and
+     * index 5 returns the shared ComponentInstance. An index that no method lists builds the
+     * installations component from the container.
+     *
+     * An index listed by another method throws IllegalStateException, so that a miswired handler
+     * is not registered as an installations component.
      */
     override fun createComponent(container: ComponentLookup): Any? {
+        checkIndexFor(IndexedMethod.CREATE_COMPONENT)
         return when (index) {
             2 -> ExecutorsRegistrar.a.get() as ScheduledExecutorService
             3 -> ExecutorsRegistrar.c.get() as ScheduledExecutorService
@@ -160,10 +211,14 @@
 
     /**
      * Both branches only cast the argument to check its type and then return an already completed
-     * task with a null result; index 12 expects FetchedConfigs and any other index expects
-     * FetchResponse.
+     * task with a null result; index 12 expects FetchedConfigs and an index that no method lists
+     * expects FetchResponse.
+     *
+     * An index listed by another method throws IllegalStateException, because a completed task
+     * would hide that the wrong handler was attached.
      */
     override fun then(joinedTask: Any?): Task<*> {
+        checkIndexFor(IndexedMethod.THEN)
         when (index) {
             12 -> {
                 joinedTask as FetchedConfigs
